Loading a folder cover installs the adapter's thumbnail options (200x200 override, center crop, no memory or disk cache, no animation) as the default options of the Glide request manager for the whole context. After the folder list has bound once, every other Glide load made through that context is shrunk and uncached too. The cover settings should apply to the cover requests only.

Each cover load in onBindViewHolder gets a RequestManager from Glide.with(context), calls setDefaultRequestOptions(requestOptions) on it, and then loads the path or URI into holder.image. The comment above the first call says this is how the request picks up the shared options. It works for the cover, but Glide.with(context) is not a private manager. For an activity context, Glide hands back the manager it keeps for that activity. setDefaultRequestOptions therefore changes the defaults for every request built through that manager afterwards, not only for the one chained below it. It also replaces whatever defaults the host had set there.

So the folder list leaks its settings into the rest of the screen. requestOptions carries override(200, 200), centerCrop, skipMemoryCache(true), DiskCacheStrategy.NONE, dontAnimate and frame(1000). Take a caller that, after the list is shown, loads a full picture with Glide.with(activity).load(path).into(previewView). Today that picture comes out decoded at 200x200, cropped to the center, never cached and without its fade. The host probably loads its image grid and previews through the same context, so this is likely to show up as blurry or cropped images elsewhere. With the options applied to the request itself, the same preview load keeps the manager's normal defaults and decodes at full size with caching.

The fix is to attach the options to each cover request with RequestBuilder.apply(requestOptions) between load(...) and into(holder.image), and to stop calling setDefaultRequestOptions. apply merges the options into that one builder only, and the covers get exactly the same decoding as now. I considered cloning the manager's current defaults and restoring them after each load. That is fragile, because requests build lazily and other loads can run in between. It would also still overwrite the host's defaults for a moment. Per-request options are what Glide offers for this case.

There are six load sites: content URI, file URI and plain path, once under the single_picture branch and once under the more_picture branch. All six have to change, or one branch keeps poisoning the manager. The RequestManager locals can stay, since they are still used to start the load, so the import stays too. The comment that describes the options being set as defaults becomes false and has to say the options now go on the cover request only. The shared requestOptions object, its construction in the constructor, the text on folderSize and the empty-folder path stay as they are.

A test should bind a row with at least one image, then build an unrelated request from Glide.with(context). It should check that this request does not carry the 200x200 override or skipMemoryCache, while the cover request still does. It should do this for both a one-image folder and a multi-image folder, so both branches are covered.

@@ -117,21 +117,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ImageFileHelper.isContentPath(images.get(0).getPath())) {
                         RequestManager requestManager = Glide.with(context);
-                        // The shared options are set as the manager's defaults just before load,
-                        // so this request picks them up.
-                        requestManager.setDefaultRequestOptions(requestOptions);
+                        // The shared options are applied to this cover request only, so other
+                        // loads made through the same manager keep their own defaults.
                         requestManager.load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     } else {
                         RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
                         requestManager.load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     }
                 } else {
                     RequestManager requestManager = Glide.with(context);
-                    requestManager.setDefaultRequestOptions(requestOptions);
                     requestManager.load(images.get(0).getPath())
+                            .apply(requestOptions)
                             .into(holder.image);
                 }
             } else {
@@ -139,19 +139,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ImageFileHelper.isContentPath(images.get(0).getPath())) {
                         RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
                         requestManager.load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     } else {
                         RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
                         requestManager.load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     }
                 } else {
                     RequestManager requestManager = Glide.with(context);
-                    requestManager.setDefaultRequestOptions(requestOptions);
                     requestManager.load(images.get(0).getPath())
+                            .apply(requestOptions)
                             .into(holder.image);
                 }
             }
